UserPrefs.getPref and setPref treat every key as text, but the profile keeps its level, fuel percent, follow flags and similar values as numbers. Reading one of those keys through getPref throws ClassCastException, and writing one through setPref leaves text that breaks the next loadUserInfo. Both methods should work for every key this class declares. Non-text values should read back as text in their normal form, and writes should keep each key's stored type. Text that is not a valid number for a numeric key should leave the stored value alone. Profiles already holding such text should load again.

The file behind this class holds values of several types, but its general accessors only know one. saveUserInfo writes level with putInt, and the comment above that line says the driving years, fuel percent, gold and exp increments, security level, auth and follow flags are also stored as int or float. getPref asks for every key with getString, and setPref writes every key with putString. The key names are public, so nothing tells a caller that some of them are unsafe to pass.

The read side fails immediately. SharedPreferences does not convert between types: getString on an entry holding an Integer throws ClassCastException. If a saved profile has level 7, getPref with UserPrefs.level throws today instead of returning "7". The same caller gets null quietly when no profile has been saved, so the mistake can go unnoticed until a real profile exists.

The write side is worse because it fails later and somewhere else. setPref with UserPrefs.level and "8" replaces the integer with a String, and the call itself succeeds. The next loadUserInfo must use the integer getter, as the existing comment explains, and it throws on an entry that an unrelated screen wrote. The bad value is also committed to disk, so a restart does not help.

The callers I know of use these methods for phone and avatar, which are text and work. That makes this a gap in the contract rather than something those calls run into, and they have to keep getting exactly what they get now. A key that really holds text must still go through getString and putString untouched, including empty strings and any surrounding whitespace.

For reading, I don't need to know a key's type in advance. I keep getString as the first attempt, and only when it throws ClassCastException do I look up the raw value in getAll and turn it into text. Ordinary keys take the same path as before, and the full map is copied only in the case that used to throw. This also covers keys that other code may write with a different type through getUserPrefs, because the stored value itself says what it is.

Writing is different, because the editor has to be told the type and the incoming value is always a String. Checking what is currently stored would not be enough: on an empty file there is nothing to check, and after an earlier bad write the check would give the wrong answer. So I declare the type of each non-text key once, in a map named valueTypes. Keys missing from the map are text, which keeps the map short and makes the default match what setPref does today.

The map has to come after the key declarations. Those keys are non-final static fields, and static initialisers run in textual order, so a map filled higher up from their simple names would be an illegal forward reference and a compile error. Putting it right after spAskAuth, the last of the keys, avoids that. Besides the eight integers and fuelPercent as a float, it lists tokenExpire as a long and defaultNick as a boolean, so writing those through setPref cannot turn them into text either.

I considered changing the numeric fields to be stored as strings everywhere, which would make getPref and setPref correct without a map. That would change the format of data already on devices, and it would break any direct reader using getInt on the raw file. I also considered adding separate typed getters and setters, but the existing pair would still accept the same public keys and fail in the same way. Making the existing pair respect the types is the smaller promise to keep.

Text that cannot be converted needs a decision. setPref returns nothing, so it has no way to report a bad value, and throwing would be a new failure for its callers. I leave the stored value as it is. With level at 7, setPref with "abc" stores the string "abc" today and spoils the next load; afterwards level stays 7, and getPref still answers "7". An empty string for a numeric key is treated the same way. A null value keeps its current meaning of removing the key, whatever type the key has.

Some results do change form. If a caller sets fuelPercent to "50" today, getPref returns "50", because the text was simply kept. Afterwards the value is the float 50, and reading it gives "50.0". Integer keys behave as expected, so "8" comes back as "8", while "08" comes back as "8". For the boolean key, Boolean.parseBoolean decides, so only "true" in any letter case counts as true. These are the normal forms of the stored types, and I think they are acceptable for keys that could not survive the round trip together with a profile load.

Correct writes don't help a file that already contains text under a numeric key, so loadUserInfo needs to cope with it. I could wrap every numeric read in a tolerant getter, but that would touch many lines and leave direct readers of the raw file still failing. Instead I repair the file once before the first field is read. For each key in valueTypes whose stored value is a String, the same conversion used by setPref rewrites it in the right type. With "8" stored under level, today's load throws; with the repair, the profile reports 8.

A stored value that cannot be converted, such as "abc" under level, is removed during the repair, and the getter's default then applies. That is deliberately stricter than setPref, which leaves the old value alone: here the old value is itself the unusable text, and keeping it would make every later load fail. I use apply for the repair, because SharedPreferences updates its in-memory values before apply returns, so the getters that follow already see the corrected types. If nothing needs repair, no editor is opened and nothing is written. The price is one getAll copy per load of a small file, which I accept.

One thing still has to be checked elsewhere in the program: whether any code writes one of these keys through setPref and then reads it with getString on the object from getUserPrefs. That combination works today until a profile is saved, and it would throw once setPref stores a number. It probably doesn't exist, since saving a profile already puts integers under those names. The comments on setPref and getPref have to change too, because both describe text only, and the note in saveUserInfo should point to the map, so that a new numeric field is registered in both places.

Tests should pin the contract by type. After saving a profile with level 7, getPref returns "7"; after setPref with "8", getPref returns "8" and loadUserInfo gives 8. Bad text must leave the earlier value in place, and null must remove it. A file seeded directly with a String "8" under level must load as 8 and then answer getInt, and one seeded with "abc" must load as 0. Finally, phone and avatar should round-trip unchanged, including an empty string, and an absent key should still give null.

@@ -18,6 +18,9 @@
 import cn.branonex.chelunheadline.utils.GsonProvider;
 
 import com.google.gson.reflect.TypeToken;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Key names and accessors for the dratetia_userinfo file, which holds the profile, tokens and loose
@@ -119,6 +122,26 @@
      */
     public static String spIdAuth = "sp_id_auth";
     public static String spAskAuth = "sp_ask_auth";
+
+    /**
+     * Stored type of every key that does not hold text; a key missing here is a string. Must stay
+     * below the key declarations, because static fields are initialised in textual order.
+     */
+    private static final Map<String, Class<?>> valueTypes = new HashMap<String, Class<?>>();
+
+    static {
+        valueTypes.put(level, Integer.class);
+        valueTypes.put(drivingYears, Integer.class);
+        valueTypes.put(goldUp, Integer.class);
+        valueTypes.put(expUp, Integer.class);
+        valueTypes.put(secureLevel, Integer.class);
+        valueTypes.put(auth, Integer.class);
+        valueTypes.put(isFollower, Integer.class);
+        valueTypes.put(isFollowing, Integer.class);
+        valueTypes.put(fuelPercent, Float.class);
+        valueTypes.put(tokenExpire, Long.class);
+        valueTypes.put(defaultNick, Boolean.class);
+    }
 
     /**
      * Gives callers the raw file, so direct reads must use the same value type that saveUserInfo
@@ -160,7 +183,8 @@
             edit.putString(forums, info.getForums());
             // Level, driving years, fuel percent, the gold and exp increments, security level,
             // auth and the follow flags are stored as int or float. loadUserInfo must read them
-            // with the matching getter, or SharedPreferences throws ClassCastException.
+            // with the matching getter, or SharedPreferences throws ClassCastException. Each of
+            // these keys must also be listed in valueTypes, so that setPref keeps its type.
             edit.putInt(level, info.getLevel());
             edit.putString(ctime, info.getCtime());
             edit.putString(carType, info.getCartype());
@@ -290,6 +314,8 @@
         // checks.
         UserInfo info = new UserInfo();
         SharedPreferences sp = resolveContext(context).getSharedPreferences(userPrefName, Context.MODE_PRIVATE);
+        // Text left under a numeric key would make the typed getters below throw.
+        restoreTypes(sp);
         info.setUid(sp.getString(userId, ""));
         info.setNick(sp.getString(nickName, ""));
         info.setSign(sp.getString(sign, ""));
@@ -369,9 +395,10 @@
         return info;
     }
     public static String getPref(Context context,String key){
-        // Reads any string key from the user file and returns null when it is absent.
+        // Reads any key from the user file as text, whatever type it is stored as, and returns
+        // null when it is absent.
         SharedPreferences sharedPreferences=resolveContext(context).getSharedPreferences(userPrefName,Context.MODE_PRIVATE);
-        String returnKey=sharedPreferences.getString(key,null);
+        String returnKey=readAsText(sharedPreferences,key);
         // 城市相关的值不存在时，回退到报价模块的存储
         if (("prefs_set_city_fid".equals(key))||"prefs_set_city_name".equals(key)||"prefs_set_city_id".equals(key)) {
             // Only a null result triggers the fallback; an empty stored string is returned as it
@@ -383,12 +410,18 @@
         return returnKey;
     }
     /**
-     * Writes a string under any key in the user file and commits; a null value removes the key.
+     * Writes a value under any key in the user file and commits; a null value removes the key.
+     * Keys listed in valueTypes are converted to their stored type first, and text that is not a
+     * valid number for a numeric key leaves the stored value as it is.
      */
     public static void setPref(Context context,String key,String value){
         SharedPreferences sharedPreferences=resolveContext(context).getSharedPreferences(userPrefName,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putString(key,value);
+        if (value==null) {
+            editor.remove(key);
+        } else {
+            putTyped(editor,key,value);
+        }
         editor.commit();
     }
     /**
@@ -402,6 +435,66 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored value as text, or null when the key is absent.
+     */
+    private static String readAsText(SharedPreferences sp, String key) {
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException ex) {
+            // The key holds a number or a flag, so take the raw value instead.
+            Object value = sp.getAll().get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+    }
+
+    /**
+     * Puts a non-null text into the editor in the type that valueTypes gives for the key. Returns
+     * false, with the editor untouched, when the text does not convert.
+     */
+    private static boolean putTyped(SharedPreferences.Editor edit, String key, String value) {
+        Class<?> valueType = valueTypes.get(key);
+        try {
+            if (valueType == Integer.class) {
+                edit.putInt(key, Integer.parseInt(value.trim()));
+            } else if (valueType == Float.class) {
+                edit.putFloat(key, Float.parseFloat(value.trim()));
+            } else if (valueType == Long.class) {
+                edit.putLong(key, Long.parseLong(value.trim()));
+            } else if (valueType == Boolean.class) {
+                edit.putBoolean(key, Boolean.parseBoolean(value.trim()));
+            } else {
+                edit.putString(key, value);
+            }
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites text found under the keys of valueTypes in its proper type. Text that does not
+     * convert is removed, so the default of the typed getter applies.
+     */
+    private static void restoreTypes(SharedPreferences sp) {
+        Map<String, ?> stored = sp.getAll();
+        SharedPreferences.Editor edit = null;
+        for (String key : valueTypes.keySet()) {
+            Object value = stored.get(key);
+            if (value instanceof String) {
+                if (edit == null) {
+                    edit = sp.edit();
+                }
+                if (!putTyped(edit, key, (String) value)) {
+                    edit.remove(key);
+                }
+            }
+        }
+        if (edit != null) {
+            edit.apply();
+        }
+    }
+
     private static Context resolveContext(Context context) {
         if(context == null){
             context = AppInitializer.getAppContext();
